The part-selection tests walk a catalogue in which the subgroup level and the picture level each hold a single entry. A screen that ignored the tapped row and always opened the first subgroup or picture would still pass both the picture route and the list route.

We want the test catalogue to offer a real choice at both levels. The tests should show that the tapped subgroup and picture decide which parts can be picked, and that parts from the other branch do not turn up in the selection. Every existing check must stay.

The setup stores a single chain: G1 holds C1, C1 holds C2, C2 holds picture I1, and I1 holds P1 and P2. Only the last level has more than one entry. Both route tests therefore tap row 0 at the subgroup level because there is no other row, and the picture test taps row 0 among the pictures for the same reason.

That limits what those tests can prove. The existing comment even says that either route through the groups ends at P1 and P2. If a screen passed on the first subgroup whatever row was tapped, or asked for parts without saying which picture they belong to, the picture route would still reach P1 and the selection would still show 前保险杠皮 with OE300. The walk is exercised, but the choice made along it is not.

The cause is in the data rather than in the assertions. No extra check on the present chain can tell a right choice from a wrong one, so the catalogue has to branch first. The smallest useful branch is a second child of C1, which I call C3 and name 车灯, with isLeaf "0" like C2 so that it leads on to pictures and parts in the same way.

C3 needs two pictures, not one. With one picture I could show that the tapped subgroup matters, but the picture level would remain a list of one inside each subgroup. So I2 carries P3, 前大灯 with OE302, and I3 carries P4, 前雾灯 with OE303. Each picture has exactly one part, which makes row 0 on its part screen unambiguous.

I considered giving C2 a second picture instead and decided against it. The neighbours test starts from P1 in C2 and expects exactly one offered row. A further part in C2 would change that count and probably force me to loosen or renumber a check that is right today. Putting the new parts in C3 leaves C2 as it is, and the expected count of 1 gains meaning, because there are now parts in another group that must not be offered. The comment there should say so.

Row order matters to every one of these walks. The present tests already depend on P1 being row 0 and P2 being row 1, and those are stored as D1 and then D2. I store C3 after C2, I3 after I2, and D3 and D4 after D2, so the new entries come later both by insertion and by key. Whichever of the two the server store follows, the existing rows should keep their positions.

For the tests themselves, copying each walk for every new choice would repeat nearly all of its lines with one or two numbers changed. The bodies of the two existing tests are already the walks I need, so I turn each into a private method that takes the rows to tap and returns the selection's screen text. The test methods keep their names and state only the rows and the expected outcome.

The checks made on the way stay inside those walks, so each new case runs them too. On the picture route that covers the 车身-前部 title and the count of "1" after a pick. The count does not depend on the row, since every walk picks a single part. On the list route the part screen's title ends with the subgroup's name, so that name has to be supplied by the test: 保险杠 for the existing case and 车灯 for the new one. Building it from the fixed prefix 车身-前部- keeps the check exact rather than reducing it to a suffix match.

On the picture route, take the walk with rows 1, 0, 0. Under the present catalogue there is no row 1 beneath C1, so that walk cannot be written at all. With the new data it goes to C3, then I2, then P3, and the selection should contain 前大灯 followed by OE:OE302. Had the screen opened C2 regardless, row 0 of its only picture would give 前保险杠皮 with OE300, and both the positive and the negative assertion would fail.

The walk with rows 1, 1, 0 settles the picture level. It should end at I3 and therefore at P4, so the text must contain 前雾灯 with OE:OE303 and must not contain 前大灯. If the part screen listed everything in C3 without regard to the picture, row 0 would be P3, and the test would catch exactly that. The walk with rows 0, 0, 0 still has to give 前保险杠皮 with OE300, as it does now.

The list route has no picture step, so a subgroup's list should contain the parts of all its pictures. For C3 I tap row 1 and expect P4. That is a slightly stronger choice than row 0: it shows that the list spans both I2 and I3, and row 1 of C2's list would be P2 instead, which the negative check on 前保险杠支架 rules out. The existing case keeps its row 1 under C2 and still expects P2 with OE301.

The negative assertions are worth having alongside the positive ones. A submit that returned more than the picked part would satisfy a plain contains check. Each walk opens its own selection with no part chosen beforehand, so a name from another branch has no legitimate reason to be on that screen. This needs the static import of assertFalse next to the assertions already imported.

One thing still has to be checked when this runs: the stub server presumably filters child groups by parentCode, pictures by supPartGroupCode, and parts by imageId or supPartGroupCode. The child group, picture and part maps stored in the setup carry those keys on every entry, which suggests it does, and I give the new entries the same keys in the same shape. If a filter turned out to be missing, the new tests would fail at the level concerned, which would be a fair finding about the stub, not a reason to flatten the data again.

Several comments become wrong once the catalogue branches, and they have to change with it. The file's opening description speaks of one chain, the setup says both routes end at P1 and P2, and the picture walk calls C2 the only child of C1. The opening description also credits the setup with the collision data, although the setup builds only the account, the vehicle and the catalogue, so I put that right in the same sentence. The production screens are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the PICC part paths of the part selection for a vehicle with carType 1. The @Before method
- * builds one catalogue chain in the server store: group G1, child C1, its child C2, picture I1 and
- * the two parts P1 and P2 on it. It also adds the collision data one test needs. Each test enters
- * from the selection by a different route, picks, submits, and checks the selection's screen text.
+ * builds a small catalogue in the server store: group G1, its child C1, and under C1 the two groups
+ * C2 and C3. C2 has picture I1 with the parts P1 and P2; C3 has the pictures I2 and I3 with one part
+ * each, P3 and P4. The collision test adds its own data. Each test enters from the selection by one
+ * of the routes, picks, submits, and checks the selection's screen text.
  * JUnit runs the TestApp rule before @Before, so the account is already in the store when it is
  * edited here.
  */
@@ -13,6 +14,7 @@
 import static com.syririx.jiaanpei.model.epc.PartPickers.row;
 import static com.syririx.stubserver.StubServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,20 +56,53 @@
         // the JANP tests store.
         app.server.store().put("vins", PartPickers.VIN, map("vin", PartPickers.VIN, "supCode", "SUP1", "vehicleList", Arrays.asList(map("brandName", "大众",
                 "familyName", "朗逸", "vehicleName", "朗逸 1.6L", "vehicleCode", "V1", "vehicleNo", "N1", "carType", "1"))));
-        // C1 is G1's child and C2 is C1's child. C2, with isLeaf "0", is the group whose pictures
-        // the first test reaches.
+        // C1 is G1's child, and C2 and C3 are C1's children. Those two, with isLeaf "0", are the
+        // groups that lead on to pictures and parts.
         app.server.store().put("partGroups", "G1", map("partGroupCode", "G1", "partGroupName", "车身", "isLeaf", "1"));
         app.server.store().put("partChildGroups", "C1", map("parentCode", "G1", "childGroupCode", "C1", "childGroupName", "前部", "isLeaf", "1"));
         app.server.store().put("partChildGroups", "C2", map("parentCode", "C1", "childGroupCode", "C2", "childGroupName", "保险杠", "isLeaf", "0"));
-        // Picture I1 and both parts sit under C2, so either route through the groups ends at P1
-        // and P2.
+        app.server.store().put("partChildGroups", "C3", map("parentCode", "C1", "childGroupCode", "C3", "childGroupName", "车灯", "isLeaf", "0"));
+        // Picture I1 and its two parts sit under C2, so either route through C2 ends at P1 and P2.
         app.server.store().put("partImages", "I1", map("supPartGroupCode", "C2", "imageInfo", map("id", "I1", "imageName", "前保险杠总成", "serialNo", "01")));
         app.server.store().put("parts", "D1", map("imageId", "I1", "supPartGroupCode", "C2", "supPartCode", "P1", "supPartName", "前保险杠皮", "supOriginalCode", "OE300"));
         app.server.store().put("parts", "D2", map("imageId", "I1", "supPartGroupCode", "C2", "supPartCode", "P2", "supPartName", "前保险杠支架", "supOriginalCode", "OE301"));
+        // C3 has two pictures with one part each, so both the tapped group and the tapped picture
+        // make a difference to what can be picked.
+        app.server.store().put("partImages", "I2", map("supPartGroupCode", "C3", "imageInfo", map("id", "I2", "imageName", "前大灯总成", "serialNo", "01")));
+        app.server.store().put("partImages", "I3", map("supPartGroupCode", "C3", "imageInfo", map("id", "I3", "imageName", "前雾灯总成", "serialNo", "02")));
+        app.server.store().put("parts", "D3", map("imageId", "I2", "supPartGroupCode", "C3", "supPartCode", "P3", "supPartName", "前大灯", "supOriginalCode", "OE302"));
+        app.server.store().put("parts", "D4", map("imageId", "I3", "supPartGroupCode", "C3", "supPartCode", "P4", "supPartName", "前雾灯", "supOriginalCode", "OE303"));
     }
 
     @Test
     public void aPartPickedOnAGroupsPictureComesBackToTheSelection() throws Exception {
+        // Row 0 all the way: C2, its picture I1 and P1.
+        String shown = pickOnAPicture(0, 0, 0);
+        assertTrue(shown.contains("前保险杠皮\nOE:OE300"));
+    }
+
+    @Test
+    public void theTappedGroupDecidesThePicturesOffered() throws Exception {
+        // C3 instead of C2, then its first picture, I2, which holds P3.
+        String shown = pickOnAPicture(1, 0, 0);
+        assertTrue(shown.contains("前大灯\nOE:OE302"));
+        assertFalse(shown.contains("前保险杠皮"));
+    }
+
+    @Test
+    public void theTappedPictureDecidesThePartsOffered() throws Exception {
+        // C3 again, but its second picture, I3: P4 is the only part there.
+        String shown = pickOnAPicture(1, 1, 0);
+        assertTrue(shown.contains("前雾灯\nOE:OE303"));
+        assertFalse(shown.contains("前大灯"));
+    }
+
+    /**
+     * Takes the picture route, picks one part, submits, and gives back the selection's screen text.
+     * The arguments are rows: child among C1's children, picture among that child's pictures, and
+     * part among the parts of that picture.
+     */
+    private String pickOnAPicture(int child, int picture, int part) throws Exception {
         EPCSelectPartActivity selection = pickers.selectParts(app, "PICC");
         TestApp.tap(selection.findViewById(R.id.llepc));
         PartGroupActivity groups = pickers.next(selection);
@@ -75,22 +110,41 @@
         click(groups.rvRight, 0, 0); // 前部: a group of its own
         PartChildGroupActivity children = pickers.next(groups);
         assertEquals("车身-前部", children.tvTitle.getText().toString());
-        // C2 is C1's only child, so row 0 opens its pictures.
-        click(children.recyclerView, 0, 0); // 保险杠: its pictures
+        // C1's children are C2 in row 0 and C3 in row 1. The tapped one opens its own pictures.
+        click(children.recyclerView, child, 0);
         Activity pictures = pickers.next(children);
         // The picture row is tapped on its namerl view, not at its centre.
-        click((RecyclerView) pictures.findViewById(R.id.recycler_view), 0, R.id.namerl);
+        click((RecyclerView) pictures.findViewById(R.id.recycler_view), picture, R.id.namerl);
         SelectPartActivity parts = pickers.next(pictures);
-        click(parts.recyclerView, 0, 0);
-        // Row 0 is P1, so the count of 1 is the part that the final check expects with OE300.
+        click(parts.recyclerView, part, 0);
+        // Each walk picks a single part, so the count is 1 whichever row was tapped.
         assertEquals("1", parts.tvNum.getText().toString());
         TestApp.tap(parts.tvSubmit);
         pickers.closeAll();
-        assertTrue(TestApp.screen(selection).contains("前保险杠皮\nOE:OE300"));
+        return TestApp.screen(selection);
     }
 
     @Test
     public void aPartPickedInAGroupsListComesBackToTheSelection() throws Exception {
+        // Row 0 is C2, and row 1 of its list is P2.
+        String shown = pickInAList(0, "保险杠", 1);
+        assertTrue(shown.contains("前保险杠支架\nOE:OE301"));
+    }
+
+    @Test
+    public void theTappedGroupDecidesThePartsListed() throws Exception {
+        // C3's list holds the parts of both its pictures, so row 1 is P4.
+        String shown = pickInAList(1, "车灯", 1);
+        assertTrue(shown.contains("前雾灯\nOE:OE303"));
+        assertFalse(shown.contains("前保险杠支架"));
+    }
+
+    /**
+     * Takes the list route, picks one part, submits, and gives back the selection's screen text.
+     * child is a row among C1's children and childName the name of the group in that row; part is a
+     * row in that group's list.
+     */
+    private String pickInAList(int child, String childName, int part) throws Exception {
         EPCSelectPartActivity selection = pickers.selectParts(app, "PICC");
         // The lljiegou route walks the same store through other screens, and its part screen's
         // title joins all three group names.
@@ -98,14 +152,13 @@
         PartOneGroupActivity groups = pickers.next(selection);
         click(groups.rvRight, 0, 0);
         PartTwoGroupActivity children = pickers.next(groups);
-        click(children.recyclerView, 0, 0);
+        click(children.recyclerView, child, 0);
         CarBodySelectPartActivity parts = pickers.next(children);
-        assertEquals("车身-前部-保险杠", parts.tvTitle.getText().toString());
-        // Row 1 is P2, which the final check expects as 前保险杠支架 with OE301.
-        click(parts.recyclerView, 1, 0);
+        assertEquals("车身-前部-" + childName, parts.tvTitle.getText().toString());
+        click(parts.recyclerView, part, 0);
         TestApp.tap(parts.tvSubmit);
         pickers.closeAll();
-        assertTrue(TestApp.screen(selection).contains("前保险杠支架\nOE:OE301"));
+        return TestApp.screen(selection);
     }
 
     @Test
@@ -120,8 +173,8 @@
         click(selection.partlist, 0, R.id.otherparts);
         SelectOtherPartActivity others = pickers.next(selection);
         click(others.recyclerView, 0, 0);
-        // One row is offered, with P1 already chosen, and the count of 2 is what the test expects
-        // after picking it.
+        // One row is offered: P1 is already chosen, and P3 and P4 belong to another group, C3. The
+        // count of 2 is what the test expects after picking it.
         assertEquals(1, others.recyclerView.getAdapter().getItemCount());
         assertEquals("2", others.tvNum.getText().toString());
         TestApp.tap(others.tvSubmit);
